The start-up tests bundle unrelated scenarios into single long methods. The permission test runs a grant and then a denial in one method. Because the grant has already produced an Init message, the denial can never show that no Init is sent. The lifecycle test mixes callback forwarding with GrAPI queries and a login, so an early failure hides every later check. The login data is read with a bare character offset that nothing verifies. Each scenario should stand alone, the states in between should be pinned, and the Unity message prefix should be checked rather than assumed.

Four test methods cover start-up today. The first checks that the first Init message sent to Unity reports success, and that one is fine. The other three each do more than one job. `missingStorageOpensThePermissionScreen` denies `Constants.PERMISSIONS`, follows the grant through `GrCheckPermissionsActivity` to Init, then denies again on a fresh `GameActivity` and checks that the game finishes. `showToastOnlyInDebugAndScanFileAsksForStorageFirst` checks toast behaviour across `GRGameSdkCenter.init(false)` and then the storage request made by `AndroidHelper.scanFile`. `lifecycleForwardingAndQueriesAroundALogin` installs a proxy `GRActivityCallback`, queries GrAPI before and after a `register` call, and only at the end runs the lifecycle chain and compares the recorded callback names.

The biggest gap is in the permission test. The denial half ends with `assertTrue(game.isFinishing())` and never checks Unity, and it cannot. Earlier in the same method the granted path already waited for an Init carrying `"code":10010`, so `unity("Init")` is no longer empty by the time the second game runs. A regression in which the denied game still initializes the SDK before quitting would pass. The denied path therefore needs its own test, where an empty Init list means something.

Both halves also skip a state. In the first half the game has started the check screen, but nothing asserts that it is still running at that point. A game that finished itself as soon as permissions were missing would slip through as long as the later steps happened to work. In the denial half, `isFinishing()` is asserted only after `receiveResult(asked.intent, 10028, null)`. Nothing shows the result caused the finish, and it could have happened earlier. So I want `assertFalse(game.isFinishing())` before the result is delivered, in both tests, and `assertTrue` after it in the denial test. After the granted Init, I also want `shadowOf(game).getNextStartedActivityForResult()` to be null. The only queued request was consumed at the start, so a second check screen opened by the grant would be caught.

The denial test becomes its own method, `deniedStorageQuitsWithoutInit`. It sets up its own game with the permissions denied, checks request code 10027, builds the check activity from the intent and feeds it two `PERMISSION_DENIED` results. It then expects 10028. It checks the game is not yet finishing, delivers the result and checks it is finishing. Finally it calls `settle()` and asserts `unity("Init").isEmpty()`. I use `settle()`, which the granted path already calls before its own emptiness check, so that a late Init has had its chance to arrive before the list is read.

I keep the method name `missingStorageOpensThePermissionScreen` for the granted path and only update its Javadoc, which no longer mentions quitting. Nothing else refers to test method names, but there is no reason to rename what still describes the test. Its steps stay as they are, including the 10029 result from the check activity and the wait for the success code.

The toast and scan test splits the same way, for a smaller reason. `init(false)` switches debug off, and that has nothing to do with the storage request `scanFile` makes. As one method, a toast failure stops the scan checks from running at all. The new `scanFileAsksForStorageFirst` calls `startGame()` itself so that `activity` is set, as the current method relies on. It then makes the same checks: request code 100, `{WRITE}` as the only requested permission, no saved paths before the grant and exactly the path after. I doubt `scanFile` depends on the debug flag. If it ever did, running it without `init(false)` is the more natural case to test anyway.

The lifecycle test is the largest piece. The forwarding check does not need a login, and the final list of names contains nothing login-related. Between `setup()` and the restart sequence, the recorded calls are exactly the first three entries, even with the queries and the login in between. So `lifecycleReachesTheActivityCallback` keeps the proxy, `setup()` and the wait for Init. Straight after that it asserts the list is `onCreate`, `onStart`, `onResume`, which turns the existing comment about the first three names into a check. It then runs the same chain and the same fifteen-name comparison. The method no longer calls anything that throws checked exceptions, so it drops `throws Exception`.

The queries move into `queriesFollowTheLogin`, which starts with `startGame()` instead of building its own controller. That method already serves the other tests that need an initialized game with `activity` set. The queries keep every assertion. Before the login, `grIsLogined` is false, the uid and session id are null, the agent id is "1", and the platform type and `GrBaseInfo.gChannelId` are "67". After it, the account name, uid, token and landscape orientation match. Nothing is loosened, and each assertion now has its own method to fail in.

Next is the login parsing. The code takes `register("player01", "secret01").substring(44)` and justifies the 44 in a comment: "UnitySendMessage PlatformManager OnCallback " counts 16, 1, 15, 1, 10 and 1 characters, which is 44. That is correct today, but the offset is assumed rather than checked. If a different kind of message arrived, the substring would start in the wrong place and fail with a JSON parse error that says nothing about the prefix.

I am adding a `UNITY_PREFIX` constant next to `WRITE` and a private `callbackData(String)` helper. The helper asserts `message.startsWith(UNITY_PREFIX)`, cuts off `UNITY_PREFIX.length()` characters and returns the inner `data` object parsed as JSON. For the normal message it still cuts 44 characters and parses exactly what the old expression parsed. For a message with some other prefix it now fails at the prefix assertion instead of partway through parsing.

`initReportsSuccessToUnity` builds its expected string from the same constant, `UNITY_PREFIX` followed by the JSON. The expected string has the same value as before, so that test checks exactly what it checked. The literal simply lives in one place now.

I considered a parameterised test or a shared fixture method for the two permission paths. Both only build a game, read the request and build the check activity, which is three lines. Duplicating them reads more plainly than an indirection, and it matches how each existing test spells out its own setup. I also considered checking partial grants, with one permission allowed and one refused. Nothing visible here says which result code the check activity sends in that case, so I leave it out rather than guess.

Two assumptions need checking. One is that `SdkTestBase` resets the recorded Unity messages and the GRSDK activity callback between tests. The split tests probably rely on that, and the empty Init assertion in the denial test depends on it entirely. The other is that `startGame()` waits for Init the way the lifecycle test did with `waitForUnity("Init")`. `initReportsSuccessToUnity` already reads the first Init message straight after `startGame()`, so that is probably so.

After the split, a regression in which a denied start still sends Init fails `deniedStorageQuitsWithoutInit` alone. A changed message prefix fails the prefix assertion inside `callbackData`. A missing `onRestart` fails only the lifecycle test and leaves the query results visible in their own test.

@@ -53,16 +53,18 @@
 public class InitTest extends SdkTestBase {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Every callback message to Unity starts with this, trailing space included. */
+    private static final String UNITY_PREFIX = "UnitySendMessage PlatformManager OnCallback ";
 
     @Test
     public void initReportsSuccessToUnity() {
         startGame();
         // The first Init message carries success.
-        assertEquals("UnitySendMessage PlatformManager OnCallback "
+        assertEquals(UNITY_PREFIX
                 + "{\"callbackType\":\"Init\",\"code\":10010,\"data\":\"init gamesdk success\"}", unity("Init").get(0));
     }
 
-    /** Without storage the permission screen comes first: granted goes on to Init, denied quits. */
+    /** Without storage the permission screen comes first; granting there goes on to Init. */
     @Test
     public void missingStorageOpensThePermissionScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +77,8 @@
         assertEquals(GrCheckPermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         settle();
         assertTrue(unity("Init").isEmpty());
+        // Waiting on the check screen, the game is still running.
+        assertFalse(game.isFinishing());
         // the player grants them
         shadowOf(app).grantPermissions(Constants.PERMISSIONS);
         // With the permissions granted, the check activity sets result 10029 as soon as it is set
@@ -83,22 +87,34 @@
         assertEquals(10029, shadowOf(check).getResultCode());
         shadowOf(game).receiveResult(asked.intent, 10029, null);
         assertTrue(waitForUnity("Init").contains("\"code\":10010"));
-
-        // next start, the player denies them
+        // The grant starts Init directly; no second check screen is asked for.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /** Denying storage on the permission screen quits the game, and Unity never hears Init. */
+    @Test
+    public void deniedStorageQuitsWithoutInit() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Constants.PERMISSIONS);
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        asked = shadowOf(game).getNextStartedActivityForResult();
-        check = Robolectric.buildActivity(GrCheckPermissionsActivity.class, asked.intent).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(10027, asked.requestCode);
+        Activity check = Robolectric.buildActivity(GrCheckPermissionsActivity.class, asked.intent).setup().get();
+        // the player denies them
         check.onRequestPermissionsResult(0, Constants.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Both denied: the check activity sets 10028, and the game finishes on receiving it.
+        // Both denied: the check activity sets 10028, and the game finishes only on receiving it.
         assertEquals(10028, shadowOf(check).getResultCode());
+        assertFalse(game.isFinishing());
         shadowOf(game).receiveResult(asked.intent, 10028, null);
         assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void showToastOnlyInDebugAndScanFileAsksForStorageFirst() {
+        // Quitting never initializes the SDK.
+        settle();
+        assertTrue(unity("Init").isEmpty());
+    }
+
+    @Test
+    public void showToastOnlyInDebug() {
         startGame();
         GRGameSdkCenter.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -108,7 +124,11 @@
         int shown = ShadowToast.shownToastCount();
         GRGameSdkCenter.showToast("quiet");
         assertEquals(shown, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void scanFileAsksForStorageFirst() {
+        startGame();
         String path = activity.getExternalFilesDir(null) + "/shot.png";
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         // Without WRITE, scanFile requests it with code 100 and scans nothing; once it is granted,
@@ -123,9 +143,9 @@
         assertEquals(Arrays.asList(path), new ArrayList<String>(ShadowMediaScannerConnection.getSavedPaths()));
     }
 
-    /** The game activity's lifecycle reaches GRSDK's activity callbacks; GrAPI's queries follow the login. */
-    @Test
-    public void lifecycleForwardingAndQueriesAroundALogin() throws Exception {
+    /** The game activity's lifecycle reaches GRSDK's activity callbacks, in order. */
+    @Test
+    public void lifecycleReachesTheActivityCallback() {
         final List<String> calls = new ArrayList<String>();
         // A dynamic proxy records the name of every GRActivityCallback method called, in call
         // order.
@@ -141,25 +161,7 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         activity = game.get();
         waitForUnity("Init");
-        GrAPI api = GrAPI.getInstance();
-        assertFalse(api.grIsLogined(activity));
-        assertNull(api.grGetUid());
-        assertNull(api.grGetSessionId(activity));
-        // Before any login, the agent id is "1" and the platform type "67".
-        assertEquals("1", api.grGetAgentId(activity));
-        assertEquals("67", api.grGetPlatformType(activity));
-        assertEquals("67", GrBaseInfo.gChannelId);
-
-        // The message's prefix, "UnitySendMessage PlatformManager OnCallback " with its trailing
-        // space, is 44 characters, so substring(44) starts at the JSON.
-        JSONObject login = new JSONObject(new JSONObject(register("player01", "secret01").substring(44)).getString("data"));
-        assertTrue(api.grIsLogined(activity));
-        assertEquals("player01", api.grGetAccountName(activity));
-        assertEquals(login.getString("uid"), api.grGetUid());
-        assertEquals(login.getString("token"), api.grGetSessionId(activity));
-        api.grSetScreenOrientation(GrAPI.SCREEN_ORIENTATION_LANDSCAPE);
-        // GrAPI's landscape constant maps to the platform's landscape orientation in GrBaseInfo.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, GrBaseInfo.screenOrientation);
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), calls);
 
         // restart() adds onRestart, followed by onStart and onResume, before onNewIntent.
         game.pause().stop().restart().resume().newIntent(new Intent("again"));
@@ -171,4 +173,34 @@
                 "onConfigurationChanged", "onSaveInstanceState", "onActivityResult", "onPause", "onStop",
                 "onDestroy"), calls);
     }
+
+    /** GrAPI's queries answer for nobody before a login and for the new account after it. */
+    @Test
+    public void queriesFollowTheLogin() throws Exception {
+        startGame();
+        GrAPI api = GrAPI.getInstance();
+        assertFalse(api.grIsLogined(activity));
+        assertNull(api.grGetUid());
+        assertNull(api.grGetSessionId(activity));
+        // Before any login, the agent id is "1" and the platform type "67".
+        assertEquals("1", api.grGetAgentId(activity));
+        assertEquals("67", api.grGetPlatformType(activity));
+        assertEquals("67", GrBaseInfo.gChannelId);
+
+        // register returns the login's callback message; its data holds the uid and token.
+        JSONObject login = callbackData(register("player01", "secret01"));
+        assertTrue(api.grIsLogined(activity));
+        assertEquals("player01", api.grGetAccountName(activity));
+        assertEquals(login.getString("uid"), api.grGetUid());
+        assertEquals(login.getString("token"), api.grGetSessionId(activity));
+        api.grSetScreenOrientation(GrAPI.SCREEN_ORIENTATION_LANDSCAPE);
+        // GrAPI's landscape constant maps to the platform's landscape orientation in GrBaseInfo.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, GrBaseInfo.screenOrientation);
+    }
+
+    /** Checks the Unity prefix of a callback message and returns its "data" field parsed as JSON. */
+    private static JSONObject callbackData(String message) throws Exception {
+        assertTrue(message.startsWith(UNITY_PREFIX));
+        return new JSONObject(new JSONObject(message.substring(UNITY_PREFIX.length())).getString("data"));
+    }
 }
